The event code scanner can stop working while it still looks alive. If an invalid code is read while an error bar is already up, scanning never picks up again until the user leaves the screen. A link with nothing but a slash after the schema crashes it. The searching label also stays up while a code is being redeemed, and can reappear after the screen is paused. Every scan that fails should lead back to scanning, the label should show only while the scanner starts or searches, and a code decoded just as the screen is left should be ignored.

The trouble starts in scannerErrorHandling. Everything in it, including the delayed resumeCameraPreview, sits inside the check that no error bar is showing. The comment there says the resume scheduled by the first call still runs, but that is only true for two failures inside the same 2000 ms. A second failure normally needs a second decoded frame, and there can only be one once the first resume has already run.

So I picture a user holding the camera on a bad code. The first result shows the bar and schedules a resume. At 2000 ms the preview comes back and the same bad code is read again almost at once. If the bar is still up, isShowing returns true, the method does nothing, and the preview stays stopped with the searching label visible. How long the bar stays up is decided in ErrorbarController, so this has to be checked there, but the scanner should not depend on that timing. A bar raised by some other part of the program would have the same effect.

The second weakness is what the delayed resume does after a pause. It is posted on a fresh Handler, while onPause only clears mStartHandler. If a bad code is read and the screen pauses one second later, stopCamera hides the label, and one second after that the runnable resumes the preview and sets the label visible on a stopped scanner. Nothing in that runnable asks whether the camera is still meant to be running.

The third is in handleResult. For a text whose part after the separator is a single slash, the split on "://" gives two pieces, the second being "/". Splitting that on "/" yields an array of length 0, because trailing empty strings are dropped, and resultSplit[0] then throws ArrayIndexOutOfBoundsException. With the length tested first, that input goes to scannerErrorHandling. A path of "redeem/ABC" still splits into "redeem" and "ABC" and still sends "ABC", and "redeem/" still has one part and still ends in the error.

What ties these together is that the screen has no record of what it is doing. The scanner view's visibility doubles as the running flag in startCamera, and the label, the scanner and the permission views are switched by hand in onResume, the permission callback, startCamera, stopCamera and the error path. I could move the resume out of the isShowing check and stop there, but the pause case and the label during a request would remain, and each would want another flag.

I therefore give the fragment an explicit state with five values: stopped, no access, starting, scanning and busy. One method, showState, derives every visibility from it. The scanner is visible while scanning or busy, the label while starting or scanning, and the permission views only without access. Starting keeps the label visible because onResume already shows it during the 300 ms before the camera opens, and I see no reason to change that.

Resuming then has one rule: resumeScanning acts only when the state is busy. The error path always schedules it, whether or not a new bar is shown, and cancelling the instance dialog uses it too. After a pause the state is stopped, so a late cancel or failure callback leaves the camera alone, and the next onResume starts it in the usual way. I post the delayed resume on mStartHandler so that onPause drops it together with a pending start.

Replaying the first example, the second bad result sets the state to busy, skips the bar because one is up, and still schedules a resume for 2000 ms later. In the second example the pause removes the post and the label stays hidden. During a redeem request the label is now hidden, which is right because the preview is stopped and nothing is being searched for.

onResume needs care around the permission dialog. The grant callback can probably arrive before onResume, and it starts the camera directly. If onResume then moved the state back to starting, it would hide a running scanner and start it again 300 ms later. So the granted branch in onResume does nothing when the camera is already on. In the other order, the callback starts the camera at once and the delayed startCamera finds it running and returns, as the visibility check ensures today.

Pausing without permission is the other special case. The system dialog pauses the screen, and today stopCamera leaves the prompt visible behind it. Moving to stopped there would blank the prompt, and a denial might leave it blank for a moment, so stopCamera keeps the no-access state. Scanner and label are hidden in that state anyway.

The grant callback now relies on startCamera to clear the prompt. Today it hides three views by hand and misses noAccessLayout, which onResume does hide. Nothing in these lines ever makes noAccessLayout visible, so it is probably visible in the layout file by default. showState sets it visible without access, which should match, but I want to check the layout once to be sure.

A result can also reach handleResult after onPause if it was already queued on the main thread. Setting busy at that point would be harmful, since onResume would take the camera for running and never start it. I ignore any result that arrives outside the scanning state. The user still has the code at hand and can scan it again after returning. For a format other than QR, which the method silently swallows today with the preview stopped, scanning simply resumes.

One gap remains on purpose. A request sent before a pause can fail after the screen is back and another code is being handled, and its delayed resume would then end the busy state early. Today's callbacks do the same, and closing that would mean tying each request to a scan. Callers are untouched: ContainerFragment creates this fragment with the empty constructor, which stays as it is.

Tests should pin the transitions with a fake or mocked scanner view. Two failures in a row with the bar reported as showing must give two resumes. A failure followed by a pause must give none and leave the label hidden. The lone slash path must reach the error path without an exception, and a result delivered after a pause must send no request. A grant delivered before onResume must start the camera exactly once, and a denial must leave the prompt visible.

@@ -53,10 +53,20 @@
     private MeaRegularTextView mSearchingLabel;
     private PermissionHelper mPermissionHelper = new PermissionHelper();
     /**
-     * Holds the delayed startCamera post so that onPause can drop it with
-     * removeCallbacksAndMessages.
+     * Holds the delayed startCamera post and the delayed resume after an error, so that onPause
+     * can drop both with removeCallbacksAndMessages.
      */
     private final Handler mStartHandler = new Handler();
+
+    /**
+     * NO_ACCESS shows the permission prompt, STARTING waits for the delayed camera start, SCANNING
+     * looks for codes and BUSY keeps the camera open while a decoded code is dealt with.
+     */
+    private enum ScanState {
+        STOPPED, NO_ACCESS, STARTING, SCANNING, BUSY
+    }
+
+    private ScanState mState = ScanState.STOPPED;
 
     public EventCodeScannerFragment() {
     }
@@ -98,22 +108,18 @@
         barTitle.setTypeface(TypeFaces.mBold);
         barTitle.setText(Controller.getInstance().getCurrentActivity().getResources().getString(R.string.qr_code));
 
-        ImageView qrCodeImageView = (ImageView) mLayout.findViewById(R.id.qrcodeImage);
-
         final MeaMediumTextView permissionInfoLabel = (MeaMediumTextView) mLayout.findViewById(R.id.qrscannerinfo);
         MeaButton permissionButton = (MeaButton) mLayout.findViewById(R.id.giveCameraAccessButton);
         mSearchingLabel = (MeaRegularTextView) mLayout.findViewById(R.id.searchingLabel);
         mSearchingLabel.setTypeface(TypeFaces.mItalic);
         mSearchingLabel.getBackground().setColorFilter(Color.parseColor("#99000000"), PorterDuff.Mode.MULTIPLY);
-        mSearchingLabel.setVisibility(View.VISIBLE);
         mSearchingLabel.setText(Controller.getInstance().getCurrentActivity().getResources().getString(R.string.qr_code_searching));
 
-        // Without camera permission, the grant prompt and the static QR image are shown and the
-        // scanner and searching label are hidden. With permission, the prompt views are hidden and
-        // the camera starts 300 ms later.
+        // Without camera permission, the grant prompt is shown. With permission, the camera starts
+        // 300 ms later, unless onRequestPermissionsResult has already started it.
         if(ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            showState(ScanState.NO_ACCESS);
             permissionInfoLabel.setText(Controller.getInstance().getCurrentActivity().getResources().getString(R.string.qr_code_request_text));
-            permissionInfoLabel.setVisibility(View.VISIBLE);
             permissionButton.setText(Controller.getInstance().getCurrentActivity().getResources().getString(R.string.qr_code_grant_access));
             permissionButton.setBackgroundColor(blueColor);
             final EventCodeScannerFragment fragment = this;
@@ -126,17 +132,8 @@
                     mPermissionHelper.requestCameraPermission(fragment);
                 }
             });
-            permissionButton.setVisibility(View.VISIBLE);
-            qrCodeImageView.setVisibility(View.VISIBLE);
-            // Hiding the scanner here matters, because startCamera only runs when the scanner view
-            // is not VISIBLE.
-            mScannerView.setVisibility(View.GONE);
-            mSearchingLabel.setVisibility(View.GONE);
-        }else {
-            permissionInfoLabel.setVisibility(View.GONE);
-            permissionButton.setVisibility(View.GONE);
-            qrCodeImageView.setVisibility(View.GONE);
-            mLayout.findViewById(R.id.noAccessLayout).setVisibility(View.GONE);
+        }else if (!isCameraOn()) {
+            showState(ScanState.STARTING);
             // If the screen pauses within the 300 ms, onPause removes this post and the camera
             // never opens.
             mStartHandler.postDelayed(new Runnable() {
@@ -156,9 +153,7 @@
             Toast.makeText(mActivity, "Camera permission is now granted",
                     Toast.LENGTH_SHORT)
                     .show();
-            mLayout.findViewById(R.id.qrcodeImage).setVisibility(View.GONE);
-            mLayout.findViewById(R.id.qrscannerinfo).setVisibility(View.GONE);
-            mLayout.findViewById(R.id.giveCameraAccessButton).setVisibility(View.GONE);
+            // Also replaces the grant prompt with the scanner.
             startCamera();
         } else {
             // Permission is missing and must be requested
@@ -196,33 +191,65 @@
     }
 
     private void startCamera() {
-        // Does nothing without permission or while the scanner is already visible, so repeated
-        // calls do not restart a running camera. stopCamera hides the view, which allows the next
-        // start.
-        if (mScannerView != null && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && mScannerView.getVisibility() != View.VISIBLE) {
+        // Does nothing without permission or while the camera is already on, so repeated calls do
+        // not restart a running camera. stopCamera resets the state, which allows the next start.
+        if (mScannerView != null && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && !isCameraOn()) {
             Log.e("TAG", "startCamera");
             // The handler is attached before startCamera so that decoded frames reach
             // handleResult.
             mScannerView.setResultHandler(this);
-            mScannerView.setVisibility(View.VISIBLE);
+            showState(ScanState.SCANNING);
             mScannerView.startCamera();
-            mSearchingLabel.setVisibility(View.VISIBLE);
         }
     }
 
     private void stopCamera() {
         if (mScannerView != null) {
             mScannerView.stopCamera();
-            mScannerView.setVisibility(View.GONE);
-            mSearchingLabel.setVisibility(View.GONE);
-        }
-
+            // The system permission dialog pauses the screen too, and the prompt has to stay
+            // visible behind it.
+            if (mState != ScanState.NO_ACCESS) {
+                showState(ScanState.STOPPED);
+            }
+        }
+    }
+
+    /**
+     * Continues scanning after a decoded code has been dealt with. Does nothing if the camera was
+     * stopped or restarted in the meantime, because onResume takes care of the start then.
+     */
+    private void resumeScanning() {
+        if (mState == ScanState.BUSY) {
+            mScannerView.resumeCameraPreview(this);
+            showState(ScanState.SCANNING);
+        }
+    }
+
+    private boolean isCameraOn() {
+        return mState == ScanState.SCANNING || mState == ScanState.BUSY;
+    }
+
+    /**
+     * The only place that switches the scanner, the searching label and the permission prompt.
+     */
+    private void showState(ScanState state) {
+        mState = state;
+
+        int promptVisibility = state == ScanState.NO_ACCESS ? View.VISIBLE : View.GONE;
+        mLayout.findViewById(R.id.noAccessLayout).setVisibility(promptVisibility);
+        mLayout.findViewById(R.id.qrcodeImage).setVisibility(promptVisibility);
+        mLayout.findViewById(R.id.qrscannerinfo).setVisibility(promptVisibility);
+        mLayout.findViewById(R.id.giveCameraAccessButton).setVisibility(promptVisibility);
+
+        boolean searching = state == ScanState.STARTING || state == ScanState.SCANNING;
+        mScannerView.setVisibility(isCameraOn() ? View.VISIBLE : View.GONE);
+        mSearchingLabel.setVisibility(searching ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Drops a pending delayed start so the camera is not opened after the pause.
+        // Drops a pending delayed start or resume so the camera is not used after the pause.
         mStartHandler.removeCallbacksAndMessages(null);
         stopCamera();
     }
@@ -238,6 +265,12 @@
     @Override
     public void handleResult(Result result) {
 
+        // A result that was already queued when the screen paused is ignored.
+        if (mState != ScanState.SCANNING) {
+            return;
+        }
+        showState(ScanState.BUSY);
+
         if (result.getBarcodeFormat().equals(BarcodeFormat.QR_CODE)) {
             String resultHash = result.getText().trim();
             Log.e(TAG, "result: " + resultHash);
@@ -246,19 +279,17 @@
                 String schemaLess = resultHash.split("://")[1];
                 String[] resultSplit = schemaLess.split("/");
 
-                if(resultSplit[0].equals("redeem")) {
-                    if (resultSplit.length == 2) {
-                        sendCodeRedeemRequest(resultSplit[1]);
-                    }else{
-                        scannerErrorHandling();
-                    }
+                // A path of nothing but slashes splits into no parts, so the length comes first.
+                if(resultSplit.length == 2 && resultSplit[0].equals("redeem")) {
+                    sendCodeRedeemRequest(resultSplit[1]);
                 } else {
                     scannerErrorHandling();
                 }
             }else{
                 scannerErrorHandling();
             }
-
+        } else {
+            resumeScanning();
         }
     }
 
@@ -274,7 +305,7 @@
                     // The instance is looked up locally by the same code once the success callback
                     // fires.
                     Dialog dialog = ContainerEnterInstanceDialogHelper.createDialog(InstanceQueries.get().getInstanceByCode(code).getId());
-                    dialog.setOnCancelListener(di -> fragment.mScannerView.resumeCameraPreview(fragment));
+                    dialog.setOnCancelListener(di -> fragment.resumeScanning());
                     dialog.show();
                     return null;
                 },
@@ -287,27 +318,22 @@
     private void scannerErrorHandling(){
         ErrorbarController eb = ErrorbarController.getInstance();
 
-        // While an error bar is already showing, further calls change nothing. The resume already
-        // scheduled by the first call still runs.
+        // While an error bar is already showing, no second one is opened. The resume below is
+        // scheduled either way, because each result leaves the preview paused.
         if (!eb.isShowing()) {
-            EventCodeScannerFragment handler = this;
-
             eb.setType(ErrorbarController.eType.error).setText(
                     Controller.getInstance().getCurrentActivity().getResources().getString(R.string.qr_code_invalid))
                     .setView((MeaRegularTextView)mLayout.findViewById(net.caldetra.mea.cfg.R.id.errorText)
                     ).setAutohide(true).show();
-
-            mSearchingLabel.setVisibility(View.GONE);
-
-            // The preview resumes after 2000 ms, so the autohiding error bar is shown before the
-            // next scan is accepted.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mScannerView.resumeCameraPreview(handler);
-                    mSearchingLabel.setVisibility(View.VISIBLE);
-                }
-            }, 2000);
-        }
+        }
+
+        // The preview resumes after 2000 ms, so the autohiding error bar is shown before the next
+        // scan is accepted.
+        mStartHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resumeScanning();
+            }
+        }, 2000);
     }
 }
